Joining a group chat can leave the room listed as an ordinary one-to-one chat. When the engine announces the new room session to its listeners before joining returns, the room is listed as one-to-one first. Joining then sees the existing listing and leaves it unchanged. The room is also listed under the address the caller passed, while its adapter uses the session's bare address, so a room address with a resource ends up with two listings. A joined room should always have exactly one listing, marked as a group chat, with its shortcut kept.

Today `joinGroupChat` first asks the connection to join. It then builds a ContentValues for the room, with the nickname taken from the user part of the address and TYPE set to TYPE_GROUP. It calls `openChat` with the raw `roomAddress` and `groupChat` set to true, and only after that calls `adapter(session)`. The comment there assumes this order holds: the room row and chat row are written first, and `adapter`'s own `openChat` later finds the chat row and returns.

That assumption breaks in at least one plausible case. The manager registers itself as a ChatSessionListener in its constructor. The comment in `createChatSession` already expects the engine to report sessions it creates through `onChatSessionCreated`. If `mConnection.joinGroupChat` does the same for a room, which is probably the case, then `adapter(session)` runs inside the join call, before `joinGroupChat` reaches its own `openChat`. `adapter` makes the ChatSessionAdapter and calls `openChat(..., key, null, false)`, which inserts a chat row with GROUP_CHAT 0. When `joinGroupChat` calls `openChat` afterwards, the contact update still applies, but the loop over the chat rows finds the address and returns at once. Nothing ever sets GROUP_CHAT to 1. The later `adapter(session)` call finds the existing adapter and does nothing.

Here is an example with the present lines. The account has chats with shortcuts 1 and 2, and the engine reports the room during the join. `adapter` lists the room with GROUP_CHAT 0 and shortcut 3. `joinGroupChat`'s `openChat` writes the room's contact row, sees the chat row, and returns. The room stays listed as one-to-one under shortcut 3.

The second weakness is the address. `joinGroupChat` passes `roomAddress` exactly as given, while `adapter` keys everything on `session.getParticipant().getAddress().getBareAddress()`. If the caller passes a room address with a resource part, the present code lists a group chat and a contact row under the full address. `adapter` then finds no chat row for the bare key and lists a second, one-to-one chat under it, with its own shortcut. The comment in `joinGroupChat` only promises the clean outcome "when the session's bare address equals roomAddress", so this case is a known gap rather than a guarded one.

One alternative the code suggests is to remember the room being joined and have `adapter` mark it as a group chat when the report arrives. But the key is only known from the session, and a pending-join set would have to be matched against a stripped `roomAddress` that may not equal the participant's bare address. It adds state that lives outside the lock's clear purpose.

The other alternative is to let `openChat` tell a listed one-to-one chat from a listed group chat and raise the flag when asked. That keeps the fix where the listing lives. It works whichever order the report and the join take, so I take that one.

`openChat` now also reads Imps.Chats.GROUP_CHAT in its query. Instead of returning from inside the cursor loop, it remembers the value for the matching row and breaks out, so the cursor is closed in the finally before the flag is written. If the chat is already listed with GROUP_CHAT 0 and `groupChat` is true, it updates that row's GROUP_CHAT to 1. It uses the same ACCOUNT and USERNAME selection and the same `args` as the contact update. It then returns. The shortcut, the other rows and the insert path stay as they are. The flag is only ever raised, never lowered. So a later `adapter` call for a one-to-one report cannot turn a room back into a one-to-one chat, and `ContactListManagerAdapter`'s use for subscription requests keeps its behaviour. That caller passes its own bare address and a fixed `groupChat` value through the unchanged signature, and a listed row is still left alone when no group chat is asked for. A null GROUP_CHAT reads as 0 through `getInt`, which counts as one-to-one, and that matches how new rows are written.

`adapter` gains an overload that takes the contact values and the group flag, and the old one-argument form forwards with null and false. `onChatSessionCreated` and `createChatSession` therefore behave exactly as before. In the new form, `openChat` runs when the adapter is new, as today, and also for every group-chat call on an existing adapter. That covers the case where the engine's report made the adapter first: the room row is written and the listing is upgraded. It also covers a rejoin of a room whose adapter already exists. Today that path's `openChat` updated the room's contact row and left the chat row alone. It now does the same, plus the flag fix if the row was one-to-one. The call stays under the map lock, as the existing one is.

`joinGroupChat` then simply builds the room values and hands them to `adapter(session, room, true)`. The room's contact row and chat row are now written under the session's bare address, the same key `getChatSession` and `adapter` use. A room address with a resource therefore yields one listing and one contact row. When `roomAddress` is already bare and equals the key, which is probably the usual case, the rows land under the same USERNAME as before. The returned IChatSession is the same adapter either way.

With the new lines, the earlier example goes like this. The report during the join still lists the room under shortcut 3 with GROUP_CHAT 0. Then `adapter(session, room, true)` finds the adapter, writes the room's contact row, reads GROUP_CHAT 0 for the listed row and sets it to 1. The room ends up as a group chat under shortcut 3. If there is no report during the join, the adapter is new, and `openChat` inserts the chat with GROUP_CHAT 1 and shortcut 3 directly, as the old order intended.

There are edge cases to keep in mind. A failed join still returns null before any row is written. A room whose nine shortcut digits are all taken is still listed without SHORTCUT, and an upgrade does not touch SHORTCUT at all. If the engine reports the room after `joinGroupChat` has listed it, `adapter(session)` finds the adapter made by the join and writes nothing. The comments in `joinGroupChat`, on `openChat` and in `adapter` describe the old ordering, so they have to change with the code.

A test should use a fake resolver and engine. One case reports the group session from inside `joinGroupChat` and checks that exactly one chat row exists, with GROUP_CHAT 1 and the lowest free shortcut. Another case joins with a room address carrying a resource and checks that only the bare address is listed. A third case calls `openChat` with `groupChat` false on a listed group chat and checks that the flag stays 1 and no row is inserted.

@@ -96,11 +96,10 @@
         // The room's nickname is the user part of its address.
         room.put(Imps.Contacts.NICKNAME, new Address(roomAddress).getUser());
         room.put(Imps.Contacts.TYPE, Imps.Contacts.TYPE_GROUP);
-        // Runs before adapter(), so the room is listed as a group chat; when the session's bare
-        // address equals roomAddress, adapter's own openChat finds that row and returns without
-        // change.
-        openChat(mContext.getContentResolver(), mProviderId, mAccountId, roomAddress, room, true);
-        return adapter(session);
+        // The room row and chat row are written under the session's bare address, the key of its
+        // adapter, and the chat is listed as a group chat even when the engine already reported
+        // the session through onChatSessionCreated and it was listed as one-to-one.
+        return adapter(session, room, true);
     }
 
     @Override
@@ -111,6 +110,8 @@
     /**
      * Lists the chat with that address among the account's open chats, with the lowest free
      * shortcut digit; contact, unless null, goes into the address's contact row, made if there is none.
+     * A chat that is already listed keeps its row, except that a one-to-one listing becomes a group
+     * chat when groupChat is true; a group chat never becomes one-to-one.
      */
     static void openChat(ContentResolver resolver, long providerId, long accountId, String address,
             ContentValues contact, boolean groupChat) {
@@ -127,19 +128,34 @@
         // Shortcut slots 0 to 9; slot 0 also collects chats without a shortcut, so only digits 1
         // to 9 are handed out.
         boolean[] taken = new boolean[10];
-        Cursor chats = resolver.query(Imps.Chats.CONTENT_URI, new String[] { Imps.Chats.USERNAME, Imps.Chats.SHORTCUT },
+        // -1 while the chat is not listed, otherwise the GROUP_CHAT value of its row.
+        int listed = -1;
+        Cursor chats = resolver.query(Imps.Chats.CONTENT_URI,
+                new String[] { Imps.Chats.USERNAME, Imps.Chats.SHORTCUT, Imps.Chats.GROUP_CHAT },
                 Imps.Chats.ACCOUNT + "=?", new String[] { args[0] }, null);
         try {
             while (chats.moveToNext()) {
                 if (address.equals(chats.getString(0))) {
-                    // The chat is already listed, so its row and every shortcut stay as they are;
-                    // the contact update above has still been applied.
-                    return;
+                    listed = chats.getInt(2);
+                    break;
                 }
                 taken[chats.isNull(1) ? 0 : chats.getInt(1)] = true;
             }
         } finally {
             chats.close();
+        }
+        if (listed >= 0) {
+            // The chat is already listed, so its shortcut and every other row stay as they are;
+            // the contact update above has still been applied. A one-to-one listing of a group
+            // chat, made when the engine reported the room before it was joined, is marked as a
+            // group chat.
+            if (groupChat && listed == 0) {
+                ContentValues flag = new ContentValues();
+                flag.put(Imps.Chats.GROUP_CHAT, 1);
+                resolver.update(Imps.Chats.CONTENT_URI, flag,
+                        Imps.Chats.ACCOUNT + "=? AND " + Imps.Chats.USERNAME + "=?", args);
+            }
+            return;
         }
         ContentValues chat = new ContentValues();
         chat.put(Imps.Chats.ACCOUNT, accountId);
@@ -157,16 +173,29 @@
     }
 
     private ChatSessionAdapter adapter(ChatSession session) {
+        return adapter(session, null, false);
+    }
+
+    /**
+     * Finds or makes the adapter for the session's bare address. The chat is listed through
+     * openChat with contact and groupChat for a new adapter, and for a group chat also when the
+     * adapter already exists, since an earlier onChatSessionCreated may have listed the room as a
+     * one-to-one chat.
+     */
+    private ChatSessionAdapter adapter(ChatSession session, ContentValues contact, boolean groupChat) {
         // The same bare-address key that getChatSession looks up.
         String key = session.getParticipant().getAddress().getBareAddress();
         synchronized (mAdapters) {
             ChatSessionAdapter adapter = mAdapters.get(key);
-            if (adapter == null) {
+            boolean created = adapter == null;
+            if (created) {
                 adapter = new ChatSessionAdapter(mContext, mConnection, session, mProviderId, mAccountId, mOtr);
                 mAdapters.put(key, adapter);
-                // Runs under the map lock and only for a new adapter; with a null contact no
-                // Imps.Contacts row is touched, and the chat is listed as one-to-one.
-                openChat(mContext.getContentResolver(), mProviderId, mAccountId, key, null, false);
+            }
+            // Runs under the map lock; with a null contact no Imps.Contacts row is touched, and a
+            // one-to-one call for an existing adapter touches nothing at all.
+            if (created || groupChat) {
+                openChat(mContext.getContentResolver(), mProviderId, mAccountId, key, contact, groupChat);
             }
             return adapter;
         }
